When mutual SSL settings fail to apply to an outbound REST call, the listener's logs give little to go on. The error log prints the stack trace array's identity instead of a trace. When MSSL is switched on but no SSL context name is chosen, nothing says so. A configuration flow that returns the wrong kind of value shows up only as a bare cast or null-pointer failure. Several debug messages run the context name into the following words. The listener should explain each outcome plainly. Thrown exceptions, their messages and the request context properties must stay exactly as they are today.

The listener's job is narrow. It runs the GetMSSLConfiguration flow to see whether mutual SSL is on. If it is, it runs GetSSLJndiName, falls back to a choice by processor type when that flow answers UNKNOWN, and writes two properties to the request context when it ends up with a real name. Every failure in that chain lands in one catch block in onRequest. That block logs "Exception: "+e.getMessage()+"Stack Trace: "+e.getStackTrace(). Concatenating an array prints its type and identity hash, not the frames. So the one place meant to explain a failure shows a message, which is often null for a NullPointerException, and a meaningless token. The fix is to hand the exception to log4j as the throwable argument, so the appender renders the real trace. The RestClientException that follows keeps its current message. That message is text a caller may already see, so I leave it alone.

The second gap is silence on the quiet paths. If GetMSSLConfiguration returns false, onRequest does nothing and logs nothing past the flow's own debug line. The more important case is MSSL switched on with no usable name. That happens when the processor type has no mapping, or when the mapped JNDI name is unbound. The listener then leaves the context untouched and the call goes out on whatever settings it already had. Someone who switched mutual SSL on would want to hear about that. I add a warning for that branch and include the processor type from ApplicationStartupListener.getProcessor(), which the file already calls, because that is the first thing anyone would check. I also add a debug line saying whether the name came from GetSSLJndiName or from the processor fallback, and a debug line for the case where MSSL is off.

The two flow helpers trust their output blindly. getMSSLFromVolPayConfiguration casts output[0] to Boolean. getJndiNameFromVolPayConfiguration casts it to String and returns it. A flow that returns nothing, returns an empty array or returns the wrong type fails with an index, cast or null-pointer error, and none of those names the flow. The String case is worse: a null first output passes the cast, and the failure only appears later, as a NullPointerException on equalsIgnoreCase in onRequest. I add a check before each cast. When the output is not what the code expects, it logs an error that names the flow and describes what came back. The cast itself stays, so the same exception is still raised and still turned into the same RestClientException. Only the explanation is new. For the description I add a small private static helper that reports null, empty, or the type of the first element and the array length. It reports the type rather than the value, which keeps arbitrary flow data out of the logs.

I considered returning a default instead, such as treating a malformed configuration answer as "MSSL off". That would change behaviour: a broken configuration would silently send calls without mutual SSL where today it fails loudly. The request is diagnostics only, so the failure mode stays.

In the processor fallback, the InitialContext failure logs "Inital context not available" and throws away the NamingException. I pass the exception and the processor to the error log and keep the thrown message as it is, typo included, since it is existing exception text. A null from getProcessor() would also cause a NullPointerException on the first equalsIgnoreCase. I log an explicit error for that case just before the comparisons. Behaviour stays the same: the NPE still follows and is still wrapped by onRequest.

The three branch messages have a real formatting fault. They build "SSLContext of "+CHANNELJNDICONTEXTNAME+"is available.", which prints "java:comp/env/InstrMSSLContextis available.". The not-available message likewise ends "...without Mutual SSL"+e.getMessage() with no separator. I add the missing space and a ": " before the naming error. The lookups, the assignments to retJndiName and the comment above the branches all stay accurate. An unmatched processor still leaves UNKNOWN and gets no log line here, because the new warning in onRequest covers it with the processor name included.

getMessageFlow caches both flows in static fields and quietly maps any unrecognised name to the SSL JNDI flow. It is public, so a stray name from another caller would get the wrong flow with no trace. I add a debug line for that case, a debug line when each flow is first looked up, and an error if lookupMessageFlow returns null. In that null case the field stays null, the next call looks it up again, and the caller's run() then fails. The log now says why. The existing comment about the name mapping remains true.

Here is a worked case. The processor is VOLPAYHUB, MSSL is on, GetSSLJndiName answers UNKNOWN, and TxnMSSLContext is unbound. Today the logs read "SSLContext of java:comp/env/TxnMSSLContextis not available. Call is invoked without Mutual SSL" followed directly by the naming message, and then nothing more. With the new lines the debug message has proper spacing, an earlier debug line says the processor fallback is in use, and a warning states that MSSL is configured but no SSL JNDI name was determined for processor VOLPAYHUB. The context properties are left unset in both cases.

A second case: GetMSSLConfiguration returns a String as its first output. Today the cast fails, and the error log shows the cast message followed by "Stack Trace: " and an array identity. Afterwards an error first says GetMSSLConfiguration did not return a Boolean and gives the type java.lang.String out of however many outputs it produced. The same ClassCastException then arrives in the catch block, which logs it with a full trace, and the same RestClientException text is thrown.

Edge cases I want to keep straight: a null output array still fails at output[0] exactly as before. A Boolean false is a valid answer and triggers no error. A first output equal to "unknown" in any case is a valid String and logs nothing unusual. Nothing new touches the request path except the existing HTML-encoded debug line.

A test should capture log events with a log4j test appender and pin down several things. The catch-block error carries a throwable. The warning appears when MSSL is on and no name is found. The flow-output error appears for a wrong-typed or empty output. The branch messages contain "TxnMSSLContext is" with a space. The same test should also confirm that the thrown RestClientException message and the two context properties are identical to today's for each scenario, because the whole point is to explain more without changing behaviour.

@@ -66,8 +66,10 @@
 				// A name from configuration takes precedence; only the UNKNOWN answer triggers the
 				// processor-based choice.
 				if (!jndiNameFromVolPayConfiguration.equalsIgnoreCase(UNKNOWN_LITERAL)) {
+					log.debug("Using SSL JNDI name from "+SSLJNDIFLOWNAME+": "+jndiNameFromVolPayConfiguration);
 					jndiName = jndiNameFromVolPayConfiguration;
 				} else {
+					log.debug(SSLJNDIFLOWNAME+" returned "+UNKNOWN_LITERAL+"; choosing SSL JNDI name from processor type");
 					jndiName = getJndiNameFromProcessorAndRequestUrl(restClientRequestInfo);
 				}
 				if (!jndiName.equalsIgnoreCase(UNKNOWN_LITERAL)) {
@@ -76,10 +78,15 @@
 					// or no name is found, the context keeps its existing settings.
 					context.setProperty("restclient.trustallcertificates", "false");
 					context.setProperty("restclient.ssl.jndiname", jndiName);
-				}
+				} else {
+					log.warn("MSSL is configured but no SSL JNDI name was determined for processor "
+							+ApplicationStartupListener.getProcessor()+"; restclient context properties are left unchanged");
+				}
+			} else {
+				log.debug("MSSL is not configured in VolPayConfiguration; restclient context properties are left unchanged");
 			}
 		} catch (Exception e) {
-			log.error("Exception: "+e.getMessage()+"Stack Trace: "+e.getStackTrace());
+			log.error("MSSLRestClientListener failed to prepare mutual SSL settings for outbound call: "+e.getMessage(), e);
 			throw new RestClientException("Exception:"+e.getMessage()+"Stack Trace"+e.getStackTrace());
 		}
 	}
@@ -92,6 +99,9 @@
 		TransformContext cxt = new TransformContextImpl();
 		Object[] messageFlowArgs = new Object[] {};	
 		Object[] output = messageFlow.run(messageFlowArgs, cxt);
+		if (output == null || output.length == 0 || !(output[0] instanceof Boolean)) {
+			log.error(MSSLCONFIGURATIONFLOWNAME+" did not return a Boolean as its first output: "+describeOutput(output));
+		}
 		// The flow's first output must be a Boolean.
 		boolean isMsslConfigured = ((Boolean)output[0]).booleanValue();
 		log.debug("isMsslConfigured: " +isMsslConfigured);
@@ -103,6 +113,9 @@
 		TransformContext cxt = new TransformContextImpl();
 		Object[] messageFlowArgs = new Object[] {};
 		Object[] output = messageFlow.run(messageFlowArgs, cxt);
+		if (output == null || output.length == 0 || !(output[0] instanceof String)) {
+			log.error(SSLJNDIFLOWNAME+" did not return a String as its first output: "+describeOutput(output));
+		}
 		return ((String)output[0]);
 	}
 	
@@ -123,8 +136,11 @@
 		try {
 			ctx = new InitialContext();
 		} catch (javax.naming.NamingException e) {
-			log.error("Inital context not available");
+			log.error("Inital context not available for processor "+processor+": "+e.getMessage(), e);
 			throw new RestClientException("Inital Context for JNDI not available");
+		}
+		if (processor == null) {
+			log.error("Processor type is not known; ApplicationStartupListener.getProcessor() returned null, so no SSL JNDI context can be chosen");
 		}
 		
 		// Processor names match case-insensitively. Channel and instruction processors use the
@@ -135,30 +151,30 @@
 				 || processor.equalsIgnoreCase("VOLPAYINSTRPROCESSOR")) {
 			try {
 				ctx.lookup(CHANNELJNDICONTEXTNAME);
-				log.debug("SSLContext of "+CHANNELJNDICONTEXTNAME+"is available.");
-				retJndiName = CHANNELJNDICONTEXTNAME;				
+				log.debug("SSLContext of "+CHANNELJNDICONTEXTNAME+" is available.");
+				retJndiName = CHANNELJNDICONTEXTNAME;
 			} catch (NamingException e) {
-				log.debug("SSLContext of "+CHANNELJNDICONTEXTNAME+"is not available. "
-						+ "Call is invoked without Mutual SSL"+e.getMessage());
+				log.debug("SSLContext of "+CHANNELJNDICONTEXTNAME+" is not available. "
+						+ "Call is invoked without Mutual SSL: "+e.getMessage());
 			}
 		} else if (processor.equalsIgnoreCase("VOLPAYHUB")
 				 || processor.equalsIgnoreCase("VOLPAYTXNPROCESSOR")) {
 			try {
 				ctx.lookup(HUBJNDICONTEXTNAME);
-				log.debug("SSLContext of "+HUBJNDICONTEXTNAME+"is available.");
-				retJndiName = HUBJNDICONTEXTNAME;				
+				log.debug("SSLContext of "+HUBJNDICONTEXTNAME+" is available.");
+				retJndiName = HUBJNDICONTEXTNAME;
 			} catch (NamingException e) {
-				log.debug("SSLContext of "+HUBJNDICONTEXTNAME+"is not available. "
-						+ "Call is invoked without Mutual SSL"+e.getMessage());
+				log.debug("SSLContext of "+HUBJNDICONTEXTNAME+" is not available. "
+						+ "Call is invoked without Mutual SSL: "+e.getMessage());
 			}
 		} else if (processor.equalsIgnoreCase("VOLPAYREST")) {
 			try {
 				ctx.lookup(RESTJNDICONTEXTNAME);
-				log.debug("SSLContext of "+RESTJNDICONTEXTNAME+"is available.");
-				retJndiName = RESTJNDICONTEXTNAME;				
+				log.debug("SSLContext of "+RESTJNDICONTEXTNAME+" is available.");
+				retJndiName = RESTJNDICONTEXTNAME;
 			} catch (NamingException e) {
-				log.debug("SSLContext of "+RESTJNDICONTEXTNAME+"is not available. "
-						+ "Call is invoked without Mutual SSL"+e.getMessage());
+				log.debug("SSLContext of "+RESTJNDICONTEXTNAME+" is not available. "
+						+ "Call is invoked without Mutual SSL: "+e.getMessage());
 			}
 		} 
 		
@@ -171,20 +187,44 @@
 		// each flow is looked up on its first request and then reused.
 		if (flowName.equals(MSSLCONFIGURATIONFLOWNAME)) {
 			if(msslConfigurationFlow == null) {
+				log.debug("Looking up message flow "+MSSLCONFIGURATIONFLOWNAME);
 				LookupContext lcxt = LookupContextFactory.getLookupContext();
-				msslConfigurationFlow = lcxt.lookupMessageFlow(MSSLCONFIGURATIONFLOWNAME);				
+				msslConfigurationFlow = lcxt.lookupMessageFlow(MSSLCONFIGURATIONFLOWNAME);
+				if (msslConfigurationFlow == null) {
+					log.error("Message flow "+MSSLCONFIGURATIONFLOWNAME+" was not found by lookup");
+				}
 				return msslConfigurationFlow;
 			} else
 				return msslConfigurationFlow;
 		} else {
+			if (!flowName.equals(SSLJNDIFLOWNAME)) {
+				log.debug("Unrecognised message flow name "+flowName+" requested; returning "+SSLJNDIFLOWNAME);
+			}
 			if(ssljndiNameFlow == null) {
+				log.debug("Looking up message flow "+SSLJNDIFLOWNAME);
 				LookupContext lcxt = LookupContextFactory.getLookupContext();
-				ssljndiNameFlow = lcxt.lookupMessageFlow(SSLJNDIFLOWNAME);				
+				ssljndiNameFlow = lcxt.lookupMessageFlow(SSLJNDIFLOWNAME);
+				if (ssljndiNameFlow == null) {
+					log.error("Message flow "+SSLJNDIFLOWNAME+" was not found by lookup");
+				}
 				return ssljndiNameFlow;
 			} else
 				return ssljndiNameFlow;
 		}
 	}
 	
+	/* Describes a message flow output array for diagnostic messages without printing its values */
+	private static String describeOutput(Object[] output) {
+		if (output == null) {
+			return "null output";
+		}
+		if (output.length == 0) {
+			return "empty output";
+		}
+		Object first = output[0];
+		return "first output of " + (first == null ? "null value" : "type " + first.getClass().getName())
+				+ " out of " + output.length + " output(s)";
+	}
+	
 	
 }
